The mood reminder always makes noise: it sets the alarm ringtone, adds default sound and vibration, and on Android O and later it uses a high-importance channel with vibration turned on. Whatever schedules the reminder cannot ask for a quiet one, for example a late-evening nudge that should just sit in the shade. Starters should be able to set a boolean "Silent" extra next to "UserId". When it is true, the reminder appears without sound or vibration on every Android version. Without the extra, the reminder must look and sound exactly as it does today.

Today onHandleIntent reads only "UserId" from the extras. It compares the stored mood date with today's date and, when they differ, calls showNotification(userId). Nothing in that path can carry a wish for a quiet reminder. Sound is forced in three places. The first builder calls setSound(alarmSound), which is the default alarm ringtone. Right after build, defaults gets DEFAULT_SOUND and DEFAULT_VIBRATE ORed in. On Android O and later, the second notification goes on channel "0", which has IMPORTANCE_HIGH and enableVibration(true), and its builder uses DEFAULT_ALL plus the notification ringtone. An alarm tone is a heavy choice for a reminder to log a mood, and the scheduler has no way to tone it down.

The control belongs in the start Intent, because UserId already travels there. FirstAidNotificationJob starts this service with an Intent, and the Robolectric test drives it with a start Intent too. An optional boolean extra fits that pattern with no new plumbing. I read it with getBoolean(key, false). A starter that never sets it gets false, and the reminder stays audible as it is now. I keep the key in a public constant, EXTRA_SILENT, with the value "Silent". Starters have to use that exact string, so it goes in the class header comment as well.

showNotification(int) is public, and other code may call it directly. I keep that signature. It delegates to a new showNotification(int, boolean) with false, so any existing direct caller keeps the audible reminder. onHandleIntent passes the extra it read to the two-argument form. I also log the flag next to the UserId line, so the existing "Alarm" debug output shows which mode was chosen.

The first notification needs two changes. The builder's setSound receives null when silent and alarmSound otherwise. The block that ORs DEFAULT_SOUND and DEFAULT_VIBRATE into defaults now runs only when the reminder is not silent. The LED fields and FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL stay untouched, so a silent reminder still blinks the light 800 ms on and 1000 ms off. That is a reasonable quiet signal. The comment above that block claims sound and vibration are always added, so I rewrite it to describe the condition.

Android O and later is the part that takes more care. There the channel, not the builder, decides whether a notification sounds or vibrates. Channel "0" is created with IMPORTANCE_HIGH and vibration. The existing comment already notes that creating a channel whose ID exists does not raise its importance. The reverse holds only in part: an app can lower an existing channel's importance by creating it again, but it cannot change the channel's sound or vibration that way. So making channel "0" quiet on demand is not possible. Changing its settings outright would also alter the audible reminder for everyone who already has it. The clean answer is a second channel with its own ID, "0_silent", at IMPORTANCE_LOW, with enableVibration(false) and setSound(null, null). The channel ID and importance are picked from the flag. The channel also gets a distinct user-visible name, "Mood Track (silent)", so the two entries can be told apart in system settings. The notification title still comes from name, which stays "Mood Track".

I also considered doing it all on the builder, for example by dropping the sound and defaults and leaving channel "0" alone. On O and later that does nothing, because the channel's sound and vibration win. A builder-level silent switch from newer AndroidX versions might also be available, but I cannot be sure which core library version the project has. The separate channel relies only on APIs this file already calls.

For the builder of the second notification, the defaults become DEFAULT_LIGHTS when silent and stay DEFAULT_ALL otherwise. setSound gets null when silent and the TYPE_NOTIFICATION ringtone otherwise. On a low-importance channel with no sound these builder values probably matter little on O, but keeping them consistent avoids surprises if the channel is ever shared. Notification ID 0, the one-shot PendingIntent with request code 1251, and the SINGLE_TOP flags all stay as they are.

The first notification is built on a time-based CHANNEL_ID that these lines never create. On O and later it is therefore probably dropped by the system, and the silent handling there mainly matters below O. I leave that alone, because it is outside this feature and the existing comments describe the current two-post layout.

Here is an example. A starter sends UserId 42 with no Silent extra, the stored date under key "42" is "01/05/2024", and today formats as "02/05/2024". The strings differ, so a notification is posted. Before and after the change, the first notification gets alarmSound plus DEFAULT_SOUND and DEFAULT_VIBRATE. On O, notification ID 0 goes to channel "0" at IMPORTANCE_HIGH with DEFAULT_ALL, so nothing changes. The same intent with Silent set to true behaves differently. Today the extra would simply be ignored, and the reminder would ring exactly as above. With the change, the first notification has no sound and no sound or vibrate defaults, only the orange LED. On O the second notification goes to channel "0_silent" at IMPORTANCE_LOW, with vibration and sound disabled and defaults set to DEFAULT_LIGHTS.

A few edge cases. If the stored date equals today, neither mode posts anything, because the flag is only acted on inside showNotification. A device that alternates between silent and audible reminders ends up with both channels. Each is created once and then kept as the user configured it, which is the right outcome: a user who turns the silent channel back up keeps that choice. An extra stored as a string "true" instead of a boolean reads as false through getBoolean, so starters must use putExtra with a boolean. I state that type in the constant's comment. The foreground notification in onCreate is not involved and stays on its own low-importance channel.

A test should build the service the way the existing ReminderJobTest does, with a start Intent for a user whose stored date is not today. Without the extra, it should assert that channel "0" exists at IMPORTANCE_HIGH and that notification 0 is posted. With Silent true, it should assert that channel "0_silent" exists at IMPORTANCE_LOW with no sound and vibration off, that notification 0 carries that channel ID, and that channel "0" was not created in that run. A third case should pin down that a matching stored date posts nothing even when Silent is true.

@@ -4,7 +4,9 @@
  * onHandleIntent then compares the date stored for that user in the "FirstAid" preferences with
  * today's date, and calls showNotification only when they differ. showNotification posts a
  * notification that opens MoodTrackActivity with the same UserId, and on Android O and later it
- * also posts a second notification on a high-importance channel.
+ * also posts a second notification on a high-importance channel. When the extras also carry the
+ * boolean "Silent" set to true, the reminder is posted without sound or vibration, and the
+ * Android O notification goes to a separate low-importance channel instead.
  */
 package com.in.psyheal.utils;
 
@@ -42,6 +44,14 @@
      * instead of stacking beside it.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Optional boolean extra; when true the reminder makes no sound and does not vibrate. It must be
+     * put as a boolean. A missing extra is read as false, so starters that do not set it keep the
+     * audible reminder.
+     */
+    public static final String EXTRA_SILENT = "Silent";
+    /** Channel used for the Android O notification of a silent reminder. */
+    private static final String SILENT_CHANNEL_ID = "0_silent";
 
     public NotificationService1() {
         super("NotificationService1");
@@ -75,6 +85,7 @@
         // The starter must supply extras; a missing UserId is read as 0.
         Bundle bundle1 = intent.getExtras();
         int userId = bundle1.getInt("UserId", 0);
+        boolean silent = bundle1.getBoolean(EXTRA_SILENT, false);
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("FirstAid", Context.MODE_PRIVATE);
         // The last mood date is stored as text under the user id, so user 42 uses key "42"; with
@@ -87,12 +98,25 @@
         Log.d("Alarm", "Alarms NotificationService1 onHandleIntent. moodDate =" + moodDate);
         Log.d("Alarm", "Alarms NotificationService1 onHandleIntent. curentdate =" + curentdate);
         Log.d("Alarm", "Alarms NotificationService1 onHandleIntent. UserId =" + userId);
+        Log.d("Alarm", "Alarms NotificationService1 onHandleIntent. silent =" + silent);
         if (!moodDate.equalsIgnoreCase(curentdate)) {
-            showNotification(userId);
-        }
-    }
-
+            showNotification(userId, silent);
+        }
+    }
+
+    /**
+     * Posts the audible reminder; same as showNotification(userId, false).
+     */
     public void showNotification(int userId)
+    {
+        showNotification(userId, false);
+    }
+
+    /**
+     * Posts the reminder for userId. With silent set, no sound or vibration is requested and the
+     * Android O notification uses a low-importance channel with sound and vibration turned off.
+     */
+    public void showNotification(int userId, boolean silent)
     {
         Log.d("Alarm", "Alarms  NotificationService1 onHandleIntent.");
         Context context = getApplicationContext();
@@ -119,15 +143,17 @@
                 .setTicker(CHANNEL_ID)
                 .setAutoCancel(true)
                 .setPriority(8)
-                .setSound(alarmSound)
+                .setSound(silent ? null : alarmSound)
                 .setContentTitle("Mood Track")
                 .setContentText("submit your todays mood track ").build();
 
         notification = notif;
-        // Adds LED, default sound and default vibration on top of the builder settings; ledOnMS
-        // and ledOffMS blink the light 800 ms on and 1000 ms off.
+        // Adds LED on top of the builder settings, plus default sound and default vibration unless
+        // the reminder is silent; ledOnMS and ledOffMS blink the light 800 ms on and 1000 ms off.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        }
         notification.ledARGB = 0xffffa500;
         notification.ledOnMS = 800;
         notification.ledOffMS = 1000;
@@ -140,8 +166,9 @@
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        // On Android O and later a second notification is built with ID 0 on channel "0"; its ID
-        // differs from NOTIFICATION_ID, so it does not replace the first post.
+        // On Android O and later a second notification is built with ID 0 on channel "0", or on
+        // SILENT_CHANNEL_ID for a silent reminder; its ID differs from NOTIFICATION_ID, so it does
+        // not replace the first post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
@@ -149,13 +176,20 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             int notifyID = 0;
-            String Channel_ID = "0";
-            CharSequence name = "Mood Track"; // The user-visible name of the channel.
+            // Silent reminders get their own channel, since on Android O the channel and not the
+            // builder decides whether a notification sounds or vibrates, and an existing channel
+            // cannot be quietened by creating it again.
+            String Channel_ID = silent ? SILENT_CHANNEL_ID : "0";
+            CharSequence name = "Mood Track"; // The title of the notification.
+            CharSequence channelName = silent ? "Mood Track (silent)" : name; // The user-visible name of the channel.
             String Description = "submit your todays mood track..";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(Channel_ID, name, importance);
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(Channel_ID, channelName, importance);
             mChannel.setDescription(Description);
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!silent);
+            if (silent) {
+                mChannel.setSound(null, null);
+            }
 
             // Creating a channel whose ID already exists does not raise its importance, so repeat
             // calls leave the channel as it was first created.
@@ -178,12 +212,12 @@
             notificationBuilder.setContentTitle(name)
                     .setSmallIcon(R.drawable.firstaid_logo)
                     .setContentText(Description)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.firstaid_logo))
                     .setBadgeIconType(R.drawable.firstaid_logo)
                     .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setSound(silent ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             ;
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notifyID, notification);
